The view-all link on feed posts is meant to appear once the text runs past about five lines, but some posts that long never get it, notably ones made of many short lines. Show it for every such post so readers know there is more.

The comment above the estimate states the rule: more than five lines at about 22 characters per line. The code takes the trimmed length of the displayed text, divides by 22 and shows tv_view_all when the result is above 5. Two things go wrong. Integer division drops the partly filled last line, so the link only starts at 132 characters although anything over 110 already needs a sixth line. Line breaks are also treated as ordinary characters, so a post written as a list of short lines is judged far shorter than it looks.

I want to keep the 22-character guess and the threshold of five, and correct only how lines are counted: split the trimmed text at its breaks, round each piece up to whole lines, and let a blank piece count as one. Lowering the threshold to 4 would not do, because 110 characters would then show the link while short-line posts would still be missed. Asking the TextView for its real line count would be more exact, but that is only dependable after layout, which means a deferred callback on a row that may have been rebound by then.

Take 120 characters without a break. Today 120 / 22 gives 5 and the link is hidden; rounded up it gives 6 and the link shows. Eight lines of ten characters come to 87 characters with their breaks, so today's result is 3; counted per line it is 8. Exactly 110 unbroken characters give 5 either way and stay hidden. An empty text counts as one line and stays hidden too.

No post loses the link: at 132 characters or more, the new count is at least 6 however the breaks fall. A test should pin 110 against 111 unbroken characters, five against six short lines, and blank lines in the middle. The text view is probably capped at about five lines in its layout, which is worth checking.

@@ -103,12 +103,9 @@
             up_date.setVisibility(View.VISIBLE);
             up_date.setText("最后编辑于 · " + item.getUpdate_time());
         }
-        // Rough estimate of more than five lines at about 22 characters per line
-        int length = tv_content.getText().toString().trim().length();
-        // Because this is integer division, 132 trimmed characters is the shortest text that shows
-        // the link (132 / 22 = 6). A text of 131 characters gives 5 and hides it.
-        int i = length / 22;
-        if (i > 5) {
+        // Rough estimate of more than five lines. Without line breaks, 111 trimmed characters is
+        // the shortest text that shows the link.
+        if (estimateLines(tv_content.getText().toString().trim()) > 5) {
             tv_view_all.setVisibility(View.VISIBLE);
         } else {
             tv_view_all.setVisibility(View.GONE);
@@ -272,4 +269,16 @@
             tfl_label.removeAllViews();
         }
     }
+
+    /**
+     * Estimates the lines a text takes at about 22 characters per line. Each piece between line
+     * breaks is rounded up on its own, and a blank piece still takes one line.
+     */
+    private static int estimateLines(String text) {
+        int lines = 0;
+        for (String piece : text.split("\n", -1)) {
+            lines += Math.max(1, (piece.length() + 21) / 22);
+        }
+        return lines;
+    }
 }
